Creating a VoiceLeaveDialog is as expensive as opening one. Its constructors inflate the whole layout, look up the views and work out the window width at once, even if the dialog is never opened. A screen that prepares the dialog ahead of time pays for all of that on the main thread.

Creating one should be cheap, with that cost paid once, when the dialog first opens. Texts, buttons, width and cancelling must behave as now, and negative must still work before and after opening. It is acceptable that content views and the final width do not exist until then.

Both construction paths end in init(), which runs initView(), initWindow() and initListener() in turn. So by the time a constructor returns, the XML layout has been inflated, the views have been found, the texts set, the width computed and the window attributes pushed. Only after that can anyone decide whether to show the dialog.

Inflation is the costly part. It parses a compiled layout, creates each view reflectively or through a factory and resolves styles, all on the main thread. A leave confirmation is the sort of dialog that is often prepared and never opened. VoiceRoomActivity holds one in a field, mLeaveDialog, and builds it with a string resource for the title. I don't know at what moment it does so, but a field suggests that the instance outlives a single call, so the gap between building and showing is probably real there.

The platform already has a hook for this. Dialog calls onCreate once, during the first show(), before the window is attached. If the three init steps run there, construction only stores the context, texts and listeners and sets the two cancel flags. A second show() of the same instance does not call onCreate again, so the inflated views are reused just as they are now.

I considered leaving the dialog as it is and making the activity build it lazily. That would help one caller and leave the constructor just as heavy for any other. I also considered overriding show() with a flag of my own, but that repeats bookkeeping Dialog already does and would miss create(), which also goes through onCreate. Inflating on a background thread is a poor fit too: the content would have to be waited for at the very moment the user expects the dialog.

The order inside onCreate matters. Installing content makes the window read its theme, and for a floating theme that can reset the layout size to wrap content. The present sequence sets content first and the width afterwards, and I keep it. The attributes are still in time, because show() reads them after onCreate when it adds the decor view to the window manager.

The step that would break if I only moved the work is negative(). It calls btnCancel.setVisibility directly, which is safe today because btnCancel is assigned before the constructor returns. With deferred inflation, a call between construction and show() would hit a null field and crash. So the request has to be remembered and applied once the button exists, while a call after the first show must still act at once.

The remembered value needs three states, not two. If negative() has never been called, the button keeps whatever visibility the layout gives it, and I don't want to assume that is VISIBLE. A nullable Boolean says this plainly: null means leave the button alone, true means VISIBLE and false means GONE. With a plain boolean defaulting to true, I would be overriding the layout for callers who never asked for anything.

Take a dialog built with some title and message, followed by negative(false) and show(). Under the present lines the constructor inflates, negative(false) sets GONE on a live button, and show() displays a single button. Under the new lines the constructor inflates nothing, negative(false) stores false and finds btnCancel null, and show() triggers onCreate, where initView() finds the button and sets it to GONE. The user sees the same thing. If show() never happens, the present code has done a full inflation for nothing and the new code has done none.

The width calculation now falls in the opening path, so I also trim it. It asks ScreenUtils.getShortSide() twice before the branch and a third time in the else case, for a value that should not change within the method. One read is enough. I hold it in a float, because both products are float arithmetic already and screen sizes in pixels are represented exactly. With a short side of 1080 and maxPx of 1020, mincha is 270, the difference of 60 is not greater, and the width is 1026 before and after. With 1600 and 680, 920 exceeds 400 and both give 680.

Some things do shift for callers. Between construction and the first show, a findViewById on the dialog finds none of its content, and a window width set in that gap is overwritten when onCreate runs. Today such a width would survive. Whether any caller does either still has to be checked, starting with VoiceRoomActivity; probably none does, since the dialog takes its texts and listeners through the constructor. The class comment should state the new timing so that nobody relies on the old one. The screen size is also read at opening time, which if anything is the more accurate moment.

The cancel behaviour is untouched. setCancelable(false) and setCanceledOnTouchOutside(false) stay in the text constructor, where they only set flags on the dialog and its window, and they are still called before any content is installed. The theme constructor still sets neither.

Tests should pin the timing and the button states. After construction alone, findViewById(R.id.btn_cancel) should return null; after show() it should return the button, and the title and message should carry the passed texts. negative(false) before show() should give GONE, negative(true) after that should give VISIBLE immediately, and a dialog on which negative() is never called should keep the layout's own visibility. Dismissing and showing again should return the same button instance, which proves that inflation happens only once.

@@ -3,11 +3,16 @@
  * caller supplied, or just dismisses if none was given. The text constructors turn off cancelling
  * by Back and by outside touch. The width follows a short-side rule capped at 340dp, and negative
  * shows or hides the cancel button.
+ *
+ * Constructing the dialog is cheap: it only stores what the caller passed. The layout is inflated
+ * and the width is set when the dialog is first shown, so until then there are no content views to
+ * find and a width set from outside would be overwritten.
  */
 package cybemex.project.voice.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
@@ -28,6 +33,8 @@
     private Context mContext;
     private String title;
     private String msg;
+    // Last value given to negative, or null if it was never called and the layout decides.
+    private Boolean cancelShown;
 
     public VoiceLeaveDialog(@NonNull Context context, String title, String msg, View.OnClickListener confirmClickListener) {
         // No cancel listener is passed, so the cancel button simply dismisses.
@@ -43,7 +50,6 @@
         this.cancelClickListener = cancelClickListener;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        init();
     }
 
     /**
@@ -53,15 +59,23 @@
     public VoiceLeaveDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         this.mContext = context;
-        init();
     }
 
-    private void init() {
+    /**
+     * Runs once, on the first show, so a dialog that is never shown costs no inflation. The content
+     * goes in before the width, because installing it can reset the window size.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         initView();
         initWindow();
         initListener();
     }
 
+    /**
+     * The view fields are null until this has run.
+     */
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_leave, null);
         view.setFocusable(true);
@@ -75,6 +89,11 @@
 
         tvTitle.setText(title);
         tvMsg.setText(msg);
+
+        // Catch up with a call to negative made before the button existed.
+        if (cancelShown != null) {
+            applyCancelVisibility();
+        }
     }
 
     /**
@@ -84,11 +103,13 @@
     private void initWindow() {
         int maxPx = ScreenUtils.dpToPx(340.0f);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        int mincha = (int) (ScreenUtils.getShortSide() * 0.25f);
-        if (ScreenUtils.getShortSide() - maxPx > mincha) {
+        // Read once, this runs while the dialog is opening.
+        float shortSide = ScreenUtils.getShortSide();
+        int mincha = (int) (shortSide * 0.25f);
+        if (shortSide - maxPx > mincha) {
             lp.width = maxPx;
         } else {
-            lp.width = (int) (ScreenUtils.getShortSide() * 0.95f);
+            lp.width = (int) (shortSide * 0.95f);
         }
         getWindow().setAttributes(lp);
     }
@@ -101,10 +122,21 @@
     }
 
     /**
-     * Passing false uses GONE, so the hidden cancel button also gives up its space.
+     * Passing false uses GONE, so the hidden cancel button also gives up its space. May be called
+     * before the first show, in which case the value is kept and applied once the button exists.
      */
     public void negative(boolean result) {
-        if (result) {
+        cancelShown = result;
+        if (btnCancel != null) {
+            applyCancelVisibility();
+        }
+    }
+
+    /**
+     * Needs both the inflated button and a value from negative.
+     */
+    private void applyCancelVisibility() {
+        if (cancelShown) {
             btnCancel.setVisibility(View.VISIBLE);
         } else {
             btnCancel.setVisibility(View.GONE);
